Starting the own race through the location prompt behaves differently from starting it with the permission already held. With the permission held, GPS must be on before the action runs. If the permission is granted only in the prompt, the waiting action runs without any look at GPS. After a refusal, the action stays behind and can run much later, when tracking resumes for another reason. An action that needs GPS should need it on either path, no waiting action should run without the permission, and a refused or abandoned action should be forgotten. Actions that need only the permission keep working without GPS.

checkLocationAccess promises to run its callback when the location permission is held and GPS is on. When the permission is already there, it keeps that promise, because the callback sits behind gpsChecker.value.readGpsState(requireContext()). When the permission is missing, it stores the bare callback in pendingLocationAction and calls requestLocationPermission. Nothing in the stored value says that GPS was also a condition, so that half of the promise is lost as soon as the prompt opens.

The loss shows in resumeGpsTracking. It takes pendingLocationAction, clears the field and invokes whatever it finds. Suppose the permission is missing, GPS is off, and checkLocationAccess(true, C) is called. C is stored, the user grants the permission, and when resumeGpsTracking runs, action is C, which is not null, so C runs with GPS off. Had the permission been held beforehand, readGpsState would have returned false and C would not have run. The same tap therefore gives two results, depending only on whether the prompt appeared.

The second problem is how long the field lives. Only resumeGpsTracking sets it back to null, and the callback of trackingPermissionLauncher is a plain TrackingMapCallbacks(this, 0) that has no link to the field in these lines. If the user refuses, C stays in pendingLocationAction. I know that TrackingMapCallbacks calls resumeGpsTracking when the GPS state's isActive is true, and that condition does not mention the permission. A later call of that kind would invoke the refused C instead of requestLocationUpdates, long after the user has moved on.

The root cause is that the field holds a function without its conditions. I want to store the action together with whether it needs GPS, in a small private class next to the field. handleLocationPermission then stores needsGps = false and checkLocationAccess stores needsGps = true. The distinction matters: handleLocationPermission asks only for the permission and calls its action directly when that is held, so its action, such as the TrackingMapStartRaceAction that DialogClickHandler passes, must not gain a GPS condition by going through the prompt.

The shorter alternative is to store a lambda that calls checkLocationAccess again. It would repeat the GPS test, but it would also repeat the permission test, and if resumeGpsTracking ran while the permission was missing, that test would store the action and open the prompt again. A refusal could then turn into a loop of prompts. Keeping the requirement as data lets resumeGpsTracking decide without ever asking. The GPS test itself moves into one private helper, runWhenGpsIsOn, which both paths use, so they cannot drift apart.

In resumeGpsTracking an empty field still leads to requestLocationUpdates, as it does now. With an action waiting, the first question becomes whether the permission is held. If it is not, the function returns and leaves the action in place, because the prompt may still be open and its answer should settle the matter. If it is held, the field is cleared before anything runs, so an action that itself asks for location access can store a new one without having it wiped. For the earlier example, needsGps is true, readGpsState returns false, and C does not run. With GPS on it returns true and C runs once.

Refusals are best handled where the answer arrives. The launcher will go through a private onTrackingPermissionResult, which drops the waiting action if hasLocationPermission(false) is false and then hands the same result to TrackingMapCallbacks(this, 0). Dropping first means that the existing handling can never find a refused action. I check the permission itself and not the entries of the grants map, because this is the same test that decided to ask. It also means that one granted permission out of the two requested is judged exactly as it is elsewhere.

An action can also be left behind without a refusal, if the screen goes away before anything consumes it. Such an action probably works on the views of that screen, so onDestroyView should clear the field along with the dialog reference that it already sets to null. This costs nothing in the normal flow, since the prompt does not by itself destroy the view.

For callers, the signatures of handleLocationPermission, checkLocationAccess and resumeGpsTracking stay as they are, and so does everything that happens when the permission is held from the start. What they can notice is limited to the prompt: a GPS-dependent callback no longer runs with GPS off, and a refused one no longer runs at all. Whether readGpsState also tells the user that GPS is off still has to be checked, but the prompt path will now get the same treatment as the direct one.

A test should cover both entry points with the permission granted in the prompt. With GPS off, the callback given to checkLocationAccess must not run, while the action given to handleLocationPermission must. With GPS on, the checkLocationAccess callback must run exactly once, and a second resumeGpsTracking must not repeat it. A further case should refuse the prompt, grant the permission some other way, call resumeGpsTracking, and confirm that the refused action stays silent.

@@ -120,10 +120,16 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), TrackingMapCallbacks(this, 3))
 
     private val trackingPermissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), TrackingMapCallbacks(this, 0))
-
-    /** The action that waits for the location permission (the start of the own race). */
-    private var pendingLocationAction: (() -> Any?)? = null
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onTrackingPermissionResult(it) }
+
+    /** An action held back by the location prompt; [needsGps] tells whether GPS must be on for it too. */
+    private class PendingLocationAction(val needsGps: Boolean, val action: () -> Any?)
+
+    /**
+     * The action that waits for the location permission (the start of the own race). It is dropped
+     * when the permission is refused and when the view goes away.
+     */
+    private var pendingLocationAction: PendingLocationAction? = null
 
     val args: TrackingMapFragmentArgs by lazy { TrackingMapFragmentArgs.fromBundle(requireArguments()) }
 
@@ -224,6 +230,8 @@
         TrackingMapCallback(this, 1).invoke(null)
         mapFeatureController?.dismiss()
         mapFeatureController = null
+        // An action still waiting for the permission belongs to the view that goes away
+        pendingLocationAction = null
         _binding = null
         super.onDestroyView()
     }
@@ -243,31 +251,54 @@
         trackingPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
-    /** Runs [action] once location access is there; asks for it otherwise. */
+    /** Takes the answer to the location prompt: a refusal drops the waiting action before the answer is handled. */
+    private fun onTrackingPermissionResult(grants: Map<String, Boolean>) {
+        if (!hasLocationPermission(false)) pendingLocationAction = null
+        TrackingMapCallbacks(this, 0).onActivityResult(grants)
+    }
+
+    /** Runs [action] once the location permission is there, whether GPS is on or not; asks for it otherwise. */
     fun handleLocationPermission(filterMoving: Boolean, action: () -> Any?) {
         if (hasLocationPermission(false)) {
             action()
         } else {
-            pendingLocationAction = action
+            pendingLocationAction = PendingLocationAction(needsGps = false, action = action)
             requestLocationPermission()
         }
     }
 
-    /** Runs [callback] when the location permission is held and GPS is on; asks otherwise. */
+    /**
+     * Runs [callback] when the location permission is held and GPS is on; asks otherwise. GPS has
+     * to be on as well when the permission is only granted in the prompt.
+     */
     fun checkLocationAccess(notifyUserIfDenied: Boolean, callback: () -> Any?) {
         if (!hasLocationPermission(notifyUserIfDenied)) {
-            pendingLocationAction = callback
+            pendingLocationAction = PendingLocationAction(needsGps = true, action = callback)
             requestLocationPermission()
-        } else if (gpsChecker.value.readGpsState(requireContext())) {
-            callback()
-        }
-    }
-
-    /** Resumes the own race's tracking after the permission was granted. */
+        } else {
+            runWhenGpsIsOn(callback)
+        }
+    }
+
+    /** Runs [action] only when the device's GPS is on. */
+    private fun runWhenGpsIsOn(action: () -> Any?) {
+        if (gpsChecker.value.readGpsState(requireContext())) action()
+    }
+
+    /**
+     * Resumes the own race's tracking after the permission was granted: the waiting action runs
+     * under the conditions it was asked for with, or the own position is followed when none waits.
+     */
     fun resumeGpsTracking() {
-        val action = pendingLocationAction
+        val pending = pendingLocationAction
+        if (pending == null) {
+            requestLocationUpdates()
+            return
+        }
+        // Without the permission the prompt is still open; its answer decides about the action
+        if (!hasLocationPermission(false)) return
         pendingLocationAction = null
-        if (action != null) action() else requestLocationUpdates()
+        if (pending.needsGps) runWhenGpsIsOn(pending.action) else pending.action()
     }
 
     /** Starts following the athlete's own position on the map. */
